One month key whose month or year characters are not digits makes the trend chart throw while it prepares its labels, so no point is drawn. Such a point should keep its place with a blank label, as too-short keys already do, and well-formed months should look unchanged.

The labels are cut from the month key by position. For the title, any key of at least seven characters has characters 5 and 6 passed to Integer.valueOf, and the comment there admits that a non-numeric slice throws NumberFormatException. The length test is the only protection, and length says nothing about content. The year subtitle has the same gap: it checks for four characters and then converts them, and the January test converts the month slice a second time.

Take the key "2015-3-1". It has eight characters, so it passes the length test, the slice is "3-", and the conversion throws out of onPostExecute. With the new lines the slice counts as unreadable and the title stays "". Take "20x5-03" as the first point: the month reads as 3 and the title is fine, but the year slice "20x5" throws today. Afterwards its subtitle is empty. A key such as "2015-03" still gives 3 and 2015, each followed by its string resource.

I could drop points with odd keys, but the present code already lets a short key through with an empty title, so the amount evidently matters more than the label. Blank text for a bad slice extends that rule. Wrapping the whole labelling loop in one try would lose the labels of every later point, so the conversion itself has to be tolerant. Three conversions need the same null, length and digit handling, so one small helper returning null for anything unreadable is better than three catch blocks. Null is also safer than a numeric marker, because Integer.valueOf accepts signed text and a marker could collide with a parsed value.

The comment about the exception has to change with the behaviour. The January test must check for null before comparing with 1, or unboxing would fail instead. Tests should pin down both odd keys above, a key shorter than four characters, and a January key in the middle of the list that still shows its year. How the sort orders malformed keys still has to be checked, since I leave ordering alone.

@@ -81,6 +81,18 @@
         this.fragment.flowLoadingLayout.showLoading();
     }
 
+    /** Reads the key's characters from start up to end as a number, or null if they are not one. */
+    private static Integer parseKeyPart(String key, int start, int end) {
+        if (key == null || key.length() < end) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         RepaymentResult apiResult = (RepaymentResult) result;
@@ -127,10 +139,9 @@
                             String monthString = "";
                             // Characters 5 and 6 of the key are read as the month number, e.g.
                             // "03" gives 3 followed by R.string.month. Keys shorter than 7 get an
-                            // empty title, and a non-numeric slice throws NumberFormatException.
-                            if (key != null && key.length() >= 7) {
-                                int month = Integer.valueOf(key
-                                        .substring(5, 7));
+                            // empty title, and so do keys whose slice is not numeric.
+                            Integer month = parseKeyPart(key, 5, 7);
+                            if (month != null) {
                                 monthString = month
                                         + this.fragment.getString(R.string.month);
                             }
@@ -170,15 +181,14 @@
                             // Points whose month is 1, plus the first and last points, get the
                             // year from the first four characters followed by R.string.year. All
                             // other points get an empty subtitle.
-                            if ((key != null && key.length() >= 7 && Integer.valueOf(key
-                                    .substring(5, 7)).intValue() == 1)
+                            Integer month = parseKeyPart(key, 5, 7);
+                            if ((month != null && month.intValue() == 1)
                                     || i == 0 || i == chartList.size() - 1) {
 
                                 // 显示年份
                                 String yearString = "";
-                                if (key != null && key.length() >= 4) {
-                                    int year = Integer.valueOf(key
-                                            .substring(0, 4));
+                                Integer year = parseKeyPart(key, 0, 4);
+                                if (year != null) {
                                     yearString = year
                                             + this.fragment.getString(R.string.year);
                                 }
